The buy item detail model holds whether the current user likes the item, how many users like it and who they are, but these three can only be set one at a time. A screen that wants to react to a tap before the server answers must adjust each value itself, and has nothing to return to if the request fails.

Let the model switch a like on or off as one step, report whether anything changed, and put the earlier values back on failure. Values set through the existing setters must count as final. JSON keys and serialized form stay as they are.

The model carries three values that describe one fact. isILikeItem says whether the current user likes the item, likeUserCount says how many users do, and likeUserList holds the users. Each has a plain setter that assigns its own field and nothing else, and the comment on the count says outright that nothing keeps it in line with the list.

That is enough as long as every value arrives from the server. I know that the detail screen copies the count and the user list from a second model onto the one it shows and then builds the like button's text from the count. Anything that happens between the tap and that answer is left to the screen, and the model gives it no help.

Take an item with isILikeItem false, likeUserCount 12 and a list of two users, A and B. Calling setILikeItem(true) today gives a liked item with a count of 12 and still only A and B in the list. The button would look selected beside a number that leaves out the user who just tapped. To do better, a screen has to make three calls, and to survive a failed request it also has to keep three old values somewhere.

I want that knowledge in the model, because the model already owns all three fields. With the new methods, like(C) on the same item returns true and leaves the flag true, the count at 13 and the list as C, A, B. If the request then fails, undoLikeChange() returns true and the item is back at false, 12 and the list of A and B.

One alternative is to make setILikeItem adjust the count by itself. I reject it, because that setter is also the natural way to store a flag the server sent, and there the count already includes the user. Callers that pass a value today would suddenly see a different count. Separate like and unlike methods leave the setter's result alone and make the intent clear at the call.

Deriving the count from the list size is no better. The two are separate values in the JSON, and the list probably holds only some of the users when many like an item. So like raises the count by one and unlike lowers it by one, whatever the list's length. I keep unlike from going below zero, since a count that was absent from the JSON stays 0 and a negative number on a button would be absurd.

Both methods do nothing when the item is already in the wanted state, and they say so by returning false. A double tap on an unliked item therefore moves the count from 12 to 13 once, not to 14. The return value also tells the screen whether a request is worth sending.

The list needs care, because a screen can hold the very object that getLikeUserList returned; the detail screen does keep it in a variable of its own. If like inserted into that list in place, the screen's copy would change underneath it, and the remembered list would change as well, which would make undo useless. So both methods build a new ArrayList and swap the field. The remembered reference is then the untouched earlier list, and undo only has to put it back. The cost is that a screen must read the list again after each step, just as it must after setLikeUserList.

Finding the user in the list rests on equals, through contains and remove. Whether UserModel defines equality still has to be checked. If it does not, a caller of unlike has to pass the entry taken from the list itself, so the comment says this. When no equal entry exists, the list stays as it is while the flag and count still move, which is also the right result for a user who is not among those loaded. A null user is accepted for the same reason: the tap is real even when the profile is not at hand.

The new user goes to the front of the list so that a row showing only the first few users includes it. The order the server uses is something I can only guess at, but it hardly matters, because the next list from the server replaces this one.

Undo needs a clear idea of what it returns to. I record the flag, the count and the list only when no change is already waiting, so a like followed by an unlike still goes back to the values from before the first tap. The record is dropped by confirmLikeChange(), and the three existing setters call it too. When the screen stores the server's count and list, those values are final, and a late undoLikeChange() returns false and leaves them alone. With nothing waiting, the setters give exactly the result they give now.

This keeps one record, not a queue of requests. If a like and an unlike are both on their way and the first is confirmed, a failure of the second can no longer be undone. I accept that and state it in the comment, since a screen can simply wait for one answer before sending the next request. Tracking several requests would need some identity for each of them, and the model knows nothing about requests.

The record must not leak into stored or transmitted data. The class is Serializable and Gson reads its fields by name, so I mark the four new fields transient, which both mechanisms skip by default. With serialVersionUID declared explicitly, objects serialized earlier still load. A model that is serialized while a change is waiting comes back with the changed values and no way to undo them, which seems the sensible reading of a copy.

Tests should pin down the example above in both directions, including that the list obtained before like still has two entries afterwards. They should cover a repeated like, unlike at count 0, a null list, a null user, and a user absent from the list. They should also show that undo after like and unlike returns to the first state, that undo after any one of the three setters returns false, and that the JSON written by Gson has no new keys while a change is waiting.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of a buy item: a BuyProInfo core record, a top notice, an interval text,
  * liking users and their count, description entries, pictures, videos and several flags. All
- * fields are private and reached through getter and setter pairs. Gson's @SerializedName maps the
+ * fields are private, and those read from JSON are reached through getter and setter pairs. The
+ * like flag, count and users can also be changed in one step with like and unlike, and put back
+ * with undoLikeChange until the change is confirmed. Gson's @SerializedName maps the
  * JSON keys topicItem, itemDescList, itemPicList and videoList onto fields with longer names, so
  * those fields can be renamed without changing parsing, while editing the annotation values
  * changes which keys are read.
@@ -14,6 +16,7 @@
 import com.garrofen.mocha.model.video.NewVideoListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyProInfoModel implements Serializable {
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Gson works on fields, so the JSON key for this flag is the field name isILikeItem, whatever
-	 * the accessor names are.
+	 * the accessor names are. like and unlike change it together with the count and the users.
 	 */
 	private boolean isILikeItem;
 	
@@ -36,10 +39,15 @@
 	@SerializedName("topicItem")
 	private BuyProInfo topicItemModel;
     
+	/**
+	 * Never changed in place by this class: like and unlike swap in a new list, so a list handed
+	 * out earlier keeps its content.
+	 */
 	private List<UserModel> likeUserList;
 	
 	/**
-	 * Set apart from likeUserList; nothing here keeps this count equal to that list's size.
+	 * Set apart from likeUserList; like and unlike move it by one, but nothing here keeps this
+	 * count equal to that list's size.
 	 */
 	private int likeUserCount;
 	
@@ -61,6 +69,18 @@
 	private boolean isShared;
 	
 	private String entityName;
+	
+	/**
+	 * The like values from before the first unconfirmed like or unlike. Transient, so neither
+	 * Gson nor Java serialization reads or writes them.
+	 */
+	private transient boolean likeChangePending;
+	
+	private transient boolean previousILikeItem;
+	
+	private transient int previousLikeUserCount;
+	
+	private transient List<UserModel> previousLikeUserList;
 
 	
 	public boolean isShared() {
@@ -104,7 +124,56 @@
 	}
 
 	public void setILikeItem(boolean isILikeItem) {
+		confirmLikeChange();
 		this.isILikeItem = isILikeItem;
+	}
+
+	/**
+	 * Likes the item for the current user: sets the flag, raises the count by one and puts the
+	 * user at the front of the list unless an equal entry is there. With a null user the list
+	 * stays as it is.
+	 *
+	 * @return false if the item was liked already and nothing changed
+	 */
+	public boolean like(UserModel user) {
+		if (isILikeItem) {
+			return false;
+		}
+		rememberLikeState();
+		isILikeItem = true;
+		likeUserCount++;
+		if (user != null && (likeUserList == null || !likeUserList.contains(user))) {
+			List<UserModel> users = new ArrayList<UserModel>();
+			users.add(user);
+			if (likeUserList != null) {
+				users.addAll(likeUserList);
+			}
+			likeUserList = users;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears the flag, lowers the count by one but not below
+	 * zero, and removes the user from the list. The user is found with equals, so pass the entry
+	 * from the list if UserModel does not define equality.
+	 *
+	 * @return false if the item was not liked and nothing changed
+	 */
+	public boolean unlike(UserModel user) {
+		if (!isILikeItem) {
+			return false;
+		}
+		rememberLikeState();
+		isILikeItem = false;
+		likeUserCount = Math.max(0, likeUserCount - 1);
+		if (user != null && likeUserList != null) {
+			List<UserModel> users = new ArrayList<UserModel>(likeUserList);
+			if (users.remove(user)) {
+				likeUserList = users;
+			}
+		}
+		return true;
 	}
 
 	public BuyProInfo getTopicItemModel() {
@@ -120,6 +189,7 @@
 	}
 
 	public void setLikeUserList(List<UserModel> likeUserList) {
+		confirmLikeChange();
 		this.likeUserList = likeUserList;
 	}
 
@@ -128,6 +198,7 @@
 	}
 
 	public void setLikeUserCount(int likeUserCount) {
+		confirmLikeChange();
 		this.likeUserCount = likeUserCount;
 	}
 
@@ -164,6 +235,42 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+
+	/**
+	 * Puts back the like values from before the first unconfirmed like or unlike. Only one such
+	 * state is kept, so wait for one answer before sending the next request.
+	 *
+	 * @return false if no change was waiting and nothing was put back
+	 */
+	public boolean undoLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		isILikeItem = previousILikeItem;
+		likeUserCount = previousLikeUserCount;
+		likeUserList = previousLikeUserList;
+		confirmLikeChange();
+		return true;
+	}
+
+	/**
+	 * Makes the present like values final. The setters of the flag, the count and the users do
+	 * this too.
+	 */
+	public void confirmLikeChange() {
+		likeChangePending = false;
+		previousLikeUserList = null;
+	}
+
+	private void rememberLikeState() {
+		if (likeChangePending) {
+			return;
+		}
+		likeChangePending = true;
+		previousILikeItem = isILikeItem;
+		previousLikeUserCount = likeUserCount;
+		previousLikeUserList = likeUserList;
+	}
 	
    
 }
